When the lock accepts a palm but the server then fails to record it, the user has to start over. The next attempt asks for the palm again and probably leaves the first one on the lock as a credential nobody can manage. An attempt on the same lock after such a failure should finish recording the palm it already holds, without another scan. If the server keeps refusing, the user must get back to a fresh scan after two such tries. Another lock always gets its own scan. Nothing needs to survive leaving the screen.

Enrolment here has two halves that can fail separately. `addPalmDevice` has the lock capture and store the palm, and the lock-assigned auth id goes to the fragment through `addPalmToDeviceSuccess`. `addPalm` then sends an `AuthAddRequest` to `authAdd` under the "palmVein" key. Nothing in the presenter links the two: the success callback passes the id on and keeps nothing.

That matters when the second half fails. `onFail` closes the dialog and shows the server's message, and that is all. By then the lock already has the palm, but the presenter no longer knows it. The next `addPalmDevice` goes straight to the connecting tip and a new capture, as if the first had never happened.

Take a lock "A" that assigns id 7 to the palm, followed by a failed server call. Today a second `addPalmDevice("A")` starts a new capture, and the lock probably answers with another id, say 8. If that one is saved, the server knows 8 while 7 stays on the lock with no record. With the new behaviour the second call hands 7 back to the fragment with no Bluetooth work, and a successful save leaves one palm and one record.

The smallest useful memory is the last accepted capture, the device it belongs to and how many saves have failed for it. I put these in a small private class, `PalmCapture`, held in `unsavedCapture`. It stores the whole `AddAuthResult` rather than the id, so `getAuthId()` feeds `addPalmToDeviceSuccess` exactly as it does after a live capture.

One alternative is to resend the same `AuthAddRequest` from inside `onFail`. I don't like it: it repeats the call without the user asking, and it freezes whatever the request contained. Going back through `addPalmToDeviceSuccess` lets the fragment build its request again, so a detail the user corrected after reading the error can probably take effect. The other alternative is to delete the palm from the lock when the save fails. That needs the lock to be reachable at that moment, adds a second operation that can fail, and still costs the user a scan.

Resuming has to leave the screen in the state the fragment expects. In the normal flow the dialog is already open when the auth id arrives, and `addPalm` closes it on either outcome. So `resumeSave` calls `showDialog()` first and then `addPalmToDeviceSuccess`. The connecting tip is skipped, because no connection is made. One thing to check in `LockPalmAddFragment` is that its handler copes with being called right after the dialog opens, since a live capture leaves some time between the two.

The resume must not become a trap. The server may refuse an id for a lasting reason, or it may have stored the record while the reply got lost, so that every repeat is rejected. If the presenter always preferred the kept palm, the user could never scan again on that screen. I therefore cap it with `MAX_SAVE_RESUMES` at 2. After the first and second failed saves the next attempt resumes; after the third, `canResume` is false and `addPalmDevice` captures afresh.

The lower bound matters as much. A capture with no failed save yet is not resumable, so `failedSaves` must be above zero. If the lock has accepted a palm but no save has failed, calling `addPalmDevice` again behaves as it does now and starts a new capture. That keeps the new path limited to the case it exists for.

The device must match too. `canResume` compares the stored device id with the one passed in, so after a failed save on "A", a call for "B" goes to the lock. Any fresh capture clears `unsavedCapture` first, which means an attempt on "B" also gives up the palm waiting on "A". Holding one capture per lock would avoid that, but the screen probably serves a single lock, so a map seems more than it needs.

A late server reply should not touch the wrong capture. `addPalm` takes the current capture into a local `saving` before subscribing, and both callbacks work on that reference. A failure raises the count on the capture it was sent for, even if a newer one has taken its place. A success clears the field only if it still points to that same capture. If `addPalm` is ever called with nothing captured, `saving` is null, the failure branch does nothing extra and the user-facing steps are as before.

One limit I accept is that the enrolment settings for a palm are written to the lock at capture time. `addPalm()` on the fragment returns `AddAuthParams`, and if those hold something the user can change between attempts, such as a validity period, a resumed save could record newer values than the lock has. I still have to check what the fragment puts there. If it does vary, the fragment should require a new scan when those fields change, as only it knows which ones matter.

The capture lives only in the presenter's memory. Leaving the screen drops it, and the next visit starts with a scan, which is today's behaviour. Saving it to storage would raise the question of whether the palm is still on the lock much later, for instance after someone has removed it, and I don't want to answer that here. The header comment describes the two stages, so it needs to mention the resumed path.

A test with a fake view and stubbed lock and server calls should pin down five things. After a capture with id 7 and one failed save, a second attempt on the same lock opens the dialog, delivers 7 and sends nothing to the lock. After three failed saves the next attempt captures again. An attempt on a different lock always captures. After a successful save the next attempt captures, so a user can enrol a second palm. Finally, a failed save still closes the dialog and shows the server's message unchanged.

@@ -4,7 +4,10 @@
  * callbacks drive the fragment's UI. Once the lock is found, the connecting tip gives way to a
  * dialog. On success the lock-assigned auth id goes back through addPalmToDeviceSuccess. On
  * failure the dialog is closed. addPalm closes that same dialog whether the server call succeeds
- * or fails. getLockInfo separately loads the lock details for the fragment.
+ * or fails. When the server call fails, the palm is already on the lock, so the capture is kept and
+ * the next addPalmDevice for that lock hands the same auth id back instead of scanning again. After
+ * a limited number of such resumed saves it returns to a fresh capture. getLockInfo separately
+ * loads the lock details for the fragment.
  */
 package com.talmerel.home.presenter.home.lock.palm;
 
@@ -24,6 +27,28 @@
 import com.dalbezo.arch.presenter.GPresenter;
 
 public class LockPalmAddPresenter extends GPresenter<LockPalmAddFragment> {
+
+    // How many times a palm that is already on the lock is offered to the server again before the
+    // next attempt goes back to a fresh capture.
+    private static final int MAX_SAVE_RESUMES = 2;
+
+    // The last palm the lock accepted, kept until the server has a record of it. Null when there
+    // is nothing left to finish.
+    private PalmCapture unsavedCapture;
+
+    /**
+     * A palm stored on a lock, with the number of failed attempts to record it on the server.
+     */
+    private static class PalmCapture {
+        private final String deviceId;
+        private final AddAuthResult result;
+        private int failedSaves;
+
+        PalmCapture(String deviceId, AddAuthResult result) {
+            this.deviceId = deviceId;
+            this.result = result;
+        }
+    }
 
     /**
      * 获取门锁锁信info
@@ -52,7 +77,14 @@
                 });
     }
 
-    public void addPalmDevice(String deviceId) {
+    public void addPalmDevice(final String deviceId) {
+        // A palm that only failed to reach the server is finished without using the lock again.
+        if (canResume(deviceId)) {
+            resumeSave();
+            return;
+        }
+        // From here on a new palm is captured, so an older one is no longer resumed.
+        unsavedCapture = null;
         // The second argument is true only when Lock reports no open connection to deviceId at the
         // moment of the call.
         getView().showTipsLoading(R.string.tips_ble_connecting, !Lock.isConnect(deviceId));
@@ -82,6 +114,9 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The lock holds the palm from now on, so it is remembered until the server
+                        // has recorded it.
+                        unsavedCapture = new PalmCapture(deviceId, addAuthResult);
                         // Only the lock-assigned auth id is handed back here; this callback itself
                         // makes no server call.
                         getView().addPalmToDeviceSuccess(addAuthResult.getAuthId());
@@ -99,13 +134,41 @@
                 });
     }
 
+    /**
+     * True when the last palm captured on this lock failed to be saved, and has not yet used up
+     * its resumed attempts.
+     */
+    private boolean canResume(String deviceId) {
+        return unsavedCapture != null
+                && unsavedCapture.deviceId.equals(deviceId)
+                && unsavedCapture.failedSaves > 0
+                && unsavedCapture.failedSaves <= MAX_SAVE_RESUMES;
+    }
+
+    /**
+     * Continues after the capture stage with the palm the lock already holds.
+     */
+    private void resumeSave() {
+        // The dialog is open when a live capture succeeds, and addPalm closes it, so it is opened
+        // here as well.
+        getView().showDialog();
+        getView().addPalmToDeviceSuccess(unsavedCapture.result.getAuthId());
+    }
+
     public void addPalm(AuthAddRequest request) {
+        // The callbacks below work on the capture this request was sent for, even if a newer one
+        // has replaced it by the time the server answers.
+        final PalmCapture saving = unsavedCapture;
         // The "palmVein" key selects the auth kind on the server; the delete and update calls in
         // the other presenters of this package use the same key.
         BthomeApi.getLockAuthService().authAdd("palmVein", request).compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void aVoid) {
+                        // The palm is recorded, so the next attempt captures a new one.
+                        if (unsavedCapture == saving) {
+                            unsavedCapture = null;
+                        }
                         getView().dismissDialog();
                          // The fragment's addFaceSuccess runs only when the success tip is
                          // dismissed, not when the response arrives.
@@ -120,6 +183,10 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         getView().dismissDialog();
+                        // Counting the failure is what lets the next addPalmDevice resume.
+                        if (saving != null) {
+                            saving.failedSaves++;
+                        }
                         // The server's error message is shown as it is, after the dialog is
                         // closed.
                         getView().showTipsFail(e.getMessage(),null);
